Kick notices for groups and folders are received but ignored, so when the logged-in user is removed from a group or folder, the local group manager keeps the entry until something else refreshes it. A successful kick that names the current user should drop that group or folder locally. Kicks of other members, cancelled kicks and failed results should stay without effect.

Right now `onKickGrpOrFldMemberNotify` has an empty body. Its Javadoc says kick notices produce no local change or event. The other membership-losing paths already clean up local state. The join handler on codes 10114/10119, the reject handler and the invite handler all call `removeGroup` and `updateGroupFlag(..., false)` on the `GroupManager` fetched under id 102. A kick is the plainest way to lose a group, yet it leaves the local record in place. That gap is what I want to close.

The notice carries `memberIds`, the list of affected users. So the handler needs to find out whether the logged-in user is among them. The join handler already gets its `LoginApi` under id 2 and compares with `getUid()`, so I use the same lookup. I store the result in a `long` before calling `memberIds.contains`. That way the value boxes to `Long` and matches the element type of `ArrayList<Long>`. If I passed the call result straight in and it were an `int`, it would box to `Integer` and never match. I act only on `resCode == 200` and when `isCancel` is false. I am reading `isCancel` as marking a withdrawn kick, but that probably still has to be checked against the protocol. A null `memberIds` or a missing `LoginApi` also returns early. Those lookups can come back null, and the join handler's unguarded use of `loginApi` is not a pattern I want to copy.

For the cleanup itself I call `removeGroup(gId, fId)` and then `updateGroupFlag(gId, fId, false)` unconditionally. The existing handlers disagree on this. Join and reject clear the flag only when nothing was removed, and invite clears it only when something was removed. For a kick the desired end state is simply that the group is gone and its flag is off, whichever case applies, so calling both covers them. I do not add a conversation entry. Every conversation type here carries meaning for the UI, and inventing a new type value would be guesswork. I also send no event, because no kick event class exists to carry this.

I pass `fId` as given, the way the reject handler does, with no zero-to-gid substitution. A group-level kick with `fId` 0 therefore removes the pair (gid, 0), the same key a rejection would use. Take an example: resCode 200, gId 1001, fId 0, `isCancel` false, and `memberIds` holding the logged-in uid. Today nothing happens. Afterwards `removeGroup(1001, 0)` and `updateGroupFlag(1001, 0, false)` run. The same notice with `memberIds` listing only other uids does nothing both today and afterwards. So does any notice with resCode other than 200, or with `isCancel` true.

The handler's Javadoc becomes false and needs rewriting. The class comment should also mention that kicks of the current user now drop the group. A test should pin down four things. A self-kick calls both manager methods with the exact gid/fid. A kick of others touches nothing. A cancelled or non-200 notice touches nothing. A null `memberIds` does not throw.

@@ -5,7 +5,8 @@
  * 3, the login API under 2, and the settings, group, conversation and member managers under 102.
  * Join results, rejections, join requests and invitations each add a ConversationInfo, and its
  * type value tells them apart. The join and reject paths also drop the group from GroupManager
- * before recording the conversation.
+ * before recording the conversation. A successful kick notice that names the logged-in user drops
+ * the group from GroupManager without recording a conversation.
  */
 package com.yy.a.velrilor.im.group.repository.remote;
 
@@ -316,13 +317,34 @@
     }
 
     /**
-     * Kick notices are received here but produce no local change or event.
+     * A successful kick that lists the logged-in user in memberIds removes the pair (gId, fId)
+     * from GroupManager and clears its flag; fId is used as given, as in the reject handler.
+     * Cancelled kicks, failed results and kicks of other members produce no local change or event.
      */
     @com.im.dispatch.ImHandler.OnMessage(id = 43009)
     public void onKickGrpOrFldMemberNotify(int resCode, int gId, int fId, long adminUid, String reason, boolean isCancel,
                                            ArrayList<Long> memberIds, ArrayList<Long> memberNames,
                                            Map<Long, Integer> memberRoleRatio, Map<Long, String> memberNickNames
     ) {
+        Logger.info(this, "onKickGrpOrFldMemberNotify resCode:%d, gid:%d, fid:%d", resCode, gId, fId);
+        if (resCode != 200 || isCancel || memberIds == null) {
+            return;
+        }
+
+        LoginApi loginApi = host.getComponentById(2, LoginApi.class);
+        if (loginApi == null) {
+            return;
+        }
+        long myUid = loginApi.getUid();
+        if (!memberIds.contains(myUid)) {
+            return;
+        }
+
+        GroupManager groupManager = host.getComponentById(102, GroupManager.class);
+        if (groupManager != null) {
+            groupManager.removeGroup(gId, fId);
+            groupManager.updateGroupFlag(gId, fId, false);
+        }
     }
 
 }
